When a `local_media` row's path changes, its `file_info` row should follow, but today this can go wrong. If `file_info` already holds the new path, or the new path is null, the whole `local_media` update fails with a constraint error. If the same update also changes `invalid` or `is_trashed`, that state can be lost.

Such updates should succeed. The moved row should win over the row already at the target path and carry the current state. A null path should leave `file_info` alone. Databases that already have the present triggers must get the corrected behaviour when `updateDatabase` runs.

The path trigger is a single statement: after an update of `_original_data` on `local_media`, it sets `_data` to the new path on the `file_info` row that has the old path. `_data` is unique and not null in `file_info`, and the statement allows for neither constraint. A trigger body runs as part of the statement that fired it, so a constraint failure inside it aborts the `local_media` update as well. A side table that only mirrors paths can therefore block a rename in the main table.

Take `file_info` rows "/a.jpg" and "/b.jpg", and a `local_media` row that moves from "/a.jpg" to "/b.jpg". The present trigger tries to give the first row the path "/b.jpg", hits the unique constraint, and the rename fails. With the new body, the row that held "/b.jpg" is deleted first. The row from "/a.jpg" then takes the path and keeps its own `highlight_info`, since the update does not touch that column. I let the moved row win because it describes the file that now sits at that path.

The deletion has to be narrow. It only happens if `file_info` really has a row for the old path; otherwise a move from an untracked "/c.jpg" to "/b.jpg" would throw away the "/b.jpg" row and put nothing in its place. It also must not hit the moving row itself. `_data` compares without regard to case, so for a rename from "/A.jpg" to "/a.jpg" the new path matches the same row as the old one. The condition `_data <> old._original_data` uses the same collation, is false for that row, and so spares it. The same condition covers an update that writes the path back unchanged.

I considered `UPDATE OR REPLACE`, which would be shorter. However, SQLite lets the conflict policy of the outer statement override the one written inside a trigger, so the result would depend on how each caller phrases its update. `UPDATE OR IGNORE` has the same weakness, and it would also leave the moved row at its old path. An explicit delete followed by a plain update does not rely on the policy.

The lost state comes from trigger order. The `invalid` trigger matches on the new path, as its comment says, and SQLite does not define the order in which triggers on the same event fire. Suppose one update sets the path to "/b.jpg" and `invalid` to 1, and only "/a.jpg" is in `file_info`. If the `invalid` trigger fires first, it finds no "/b.jpg" row; the path trigger then moves the row with `invalid` still 0. Copying `invalid` and `is_trashed` in the path trigger gives 1 in either order. A plain rename now refreshes both flags too, which is right because they are meant to mirror `local_media`.

For a null new path, the present update violates the not-null constraint if a row for the old path exists. A `WHEN` condition skips the body in that case, so the `file_info` row keeps its last known path. Deleting it would discard `highlight_info` on the strength of a missing value, which seems too harsh.

Changing the SQL alone would not reach existing databases, because `CREATE TRIGGER IF NOT EXISTS` keeps a trigger that already has that name. The path trigger therefore has to be dropped before it is created again, and a shared constant keeps the two statements on the same name. `GalleryProvider` registers this table in its list, and `updateDatabase` probably runs only when the database version rises, so it still has to be checked that the release carrying this raises the version.

Tests should use a real SQLite database and cover a move onto an occupied path, a move from an untracked path, a case-only rename, a null path, and a combined path and state update. One more should install the present path trigger first, run `updateDatabase`, and confirm that a move onto an occupied path succeeds.

@@ -1,9 +1,10 @@
 /*
  * Creates the file_info table and keeps it in step with local_media through SQLite triggers. On
- * upgrade it creates the table, drops four older triggers by name, then creates three triggers
- * that copy path, invalid and trashed state from local_media rows to the file_info row with the
- * matching path. Because the triggers are declared ON local_media, that table must already exist
- * when updateDatabase runs.
+ * upgrade it creates the table, drops four older triggers and the previous path trigger by name,
+ * then creates three triggers that copy path, invalid and trashed state from local_media rows to
+ * the file_info row with the matching path. When a row moves to a path that file_info already
+ * holds, the moved row replaces the one that was there. Because the triggers are declared ON
+ * local_media, that table must already exist when updateDatabase runs.
  */
 package com.oplus.gallery.foundation.database.table
 
@@ -18,6 +19,10 @@
 class FileInfoTable : BaseTable {
     companion object {
         private const val TAG: String = "g_db.FileInfoTable"
+
+        // Shared by the DROP and the CREATE statement, which must name the same trigger.
+        private const val TRIGGER_DATA_SYNC: String =
+            "file_info_data_sync_with_gallery_media_original_data"
     }
 
     override fun downDatabase(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
@@ -40,6 +45,10 @@
             .toString()
         db.execSQL(createTable)
 
+        // CREATE TRIGGER IF NOT EXISTS keeps an existing trigger of the same name, so the path
+        // trigger is dropped here to let databases that already have it pick up the current body.
+        db.execSQL("DROP TRIGGER IF EXISTS  $TRIGGER_DATA_SYNC ")
+
         // The older triggers are dropped before the new ones are created. Otherwise both sets
         // would fire on the same local_media updates.
         db.execSQL("DROP TRIGGER IF EXISTS  file_info_update_by_recycle_media_insert ")
@@ -47,10 +56,22 @@
         db.execSQL("DROP TRIGGER IF EXISTS  file_info_update_by_local_media_update_data ")
         db.execSQL("DROP TRIGGER IF EXISTS  file_info_update_by_local_media_update_invalid ")
         // Keep file_info in sync with local_media changes
+        // _data is UNIQUE, NOT NULL and NOCASE in file_info, and a constraint failure in here would
+        // abort the local_media update too. So a null path is skipped, and a row already at the new
+        // path is deleted, but only if another row is about to move there. A case-only rename
+        // matches the moving row itself, which the "<>" condition protects.
+        // invalid and is_trashed are copied as well: the triggers below match on the new path and
+        // may fire before this one, when file_info still has the old path.
         db.execSQL(
-            "CREATE TRIGGER IF NOT EXISTS  file_info_data_sync_with_gallery_media_original_data " +
-                    " AFTER UPDATE OF _original_data ON local_media BEGIN " +
-                    " UPDATE file_info SET _data = new._original_data WHERE _data = old._original_data; END"
+            "CREATE TRIGGER IF NOT EXISTS  $TRIGGER_DATA_SYNC " +
+                    " AFTER UPDATE OF _original_data ON local_media " +
+                    " WHEN new._original_data IS NOT NULL BEGIN " +
+                    " DELETE FROM file_info WHERE _data = new._original_data " +
+                    " AND _data <> old._original_data " +
+                    " AND EXISTS (SELECT 1 FROM file_info WHERE _data = old._original_data); " +
+                    " UPDATE file_info SET _data = new._original_data, " +
+                    " invalid = new.invalid, is_recycled = new.is_trashed " +
+                    " WHERE _data = old._original_data; END"
         )
         // Matches on the new path. Example: if a local_media row's _original_data is "/a.jpg" and
         // its invalid changes to 1, the file_info row with _data "/a.jpg" gets invalid 1.
